The stream screen can put up more than one alert for the same live, and every dismissed alert navigates back. A live that has not started, has stopped or is not allowed gets another player layout and another alert on each repeated state. Returning to the screen can double the "stream is ended" alert, and an open alert outlives its view. Users can therefore be sent back too far. We want at most one alert, closed silently with its view or once the live becomes playable, and no player built behind a blocking alert.

The thing I care about most here is that `showAlert` is not just a message. Its `setOnDismissListener` calls `viewModel.back()`, so every dialog it creates carries one navigation step. The function creates and shows a new dialog on each call and keeps no reference to it. Any path that calls it twice for one screen therefore navigates back twice, once for each dialog the user closes.

The first such path is the blocked live. `applyState` inflates a player layout into `playerContainer` before it compares the dates or reads `allowed`. The three alert branches then show their message and do not set `isInitialized`, and the comment on that field says that a later `Success` state runs the full setup again. The second state therefore inflates a second layout into the same container and shows a second alert over the first.

Take a live whose `started` is one hour ahead, and let two `Success` states arrive for the same view. With the present lines, the container holds two inflated layouts and two dialogs are open. Closing the upper dialog calls `viewModel.back()`, and closing the remaining one calls it again. With the new lines, the first state shows the `will_start` alert and inflates nothing, the second state only refreshes the text of that alert, and closing it calls `viewModel.back()` once.

The duplicate layouts also matter if a later state finally lets the live play. `findViewById` returns the first match in the container, so `videoView` points at the layout from the first state, while the newer layout is probably drawn on top of it. The player would then run in a view that is covered by an idle one. The alert would also still be open over a live that is now allowed.

The second path is the end of the stream. The collector of `streamEndedFlow` is launched in the fragment's `lifecycleScope`, which survives `onDestroyView`, whereas `isInitialized` is reset there. When the view is created again, `applyState` goes through the `else` branch again and launches another collector, while the earlier one is still alive.

Suppose the view of a playable live is created twice for one fragment, for example because another screen was opened on top and then closed, and `streamEndedFlow` then emits `false`. Under the present lines, two collectors probably receive that value, so `releasePlayer` and `showAlert` run twice and two dialogs appear. Under the new lines, the first collector is cancelled together with the first view, so only one collector reacts and one dialog appears.

The third path is a dialog that outlives its view. `onDestroyView` clears the callbacks and releases the player, but it does nothing about an open alert. If another screen replaces this one while the alert is open, the dialog stays above the new screen, and closing it calls `viewModel.back()` from there. If the activity is being destroyed, the dialog's window is leaked.

All three paths share one cause, which is that nothing ties an alert to the view it belongs to. I therefore keep the open dialog in a field. `showAlert` updates the message of that dialog if there is one and otherwise creates a new one. The dismiss listener clears the field before it navigates, so the field never refers to a dialog whose navigation has already been handled.

Closing the dialog from code needs care, because `dismiss()` also reaches the dismiss listener. A plain `dismiss()` in `onDestroyView` would navigate back exactly when the user has already moved elsewhere. The new `closeAlert` therefore removes the listener first and then dismisses the dialog. Only a dismissal by the user, through the button or by cancelling, leads back, which matches what the alert means today.

I considered setting `isInitialized` in the alert branches as well, because that would stop the repeated setup with very few lines. It would also mean that a live which becomes playable in a later state never gets its player, and it would do nothing for the other two paths. Leaving the flag as it is and moving the inflation behind the checks keeps that route open. The `else` branch closes any earlier alert silently and only then builds the player.

The order of the checks and their texts stay as they are, so a future start still wins over `allowed` being false. The inflation code moves into `inflatePlayerView` with the same layout choice, toolbar listener and hidden fullscreen button for 360 and vertical lives. The visible difference is that a blocked live now has an empty container behind its alert instead of an idle player view.

One consequence of this move is that a blocked state no longer assigns `videoView`. If the first view had a player and the recreated view is blocked, the field would still point at the player view of the destroyed hierarchy. `onDestroyView` therefore has to set `videoView` and `controllerViewBinding` to null. This must happen after `playerController.releasePlayer()`, which presumably works through `videoView`.

Binding the collector to `viewLifecycleOwner.lifecycleScope` means that a value emitted while no view exists is not collected by this screen. I think that is acceptable, because a recreated view runs the date checks again and calls `viewModel.observeWhenLiveIsFinished()` again. Whether `streamEndedFlow` replays its last value still has to be checked in the view model. `StreamScreen` builds the fragment through `newInstance(id, referrer, isPush)`, and nothing about that call changes.

A test should send two blocked `Success` states and expect one dialog, an empty `playerContainer` and a single `viewModel.back()` after dismissal. A second test should follow a blocked state with a playable one and expect one inflated layout, no dialog and no navigation. A third should recreate the view, emit `false` from `streamEndedFlow` and expect one alert. The last should destroy the view with an alert open and expect the dialog to be closed without a call to `viewModel.back()`.

@@ -1,9 +1,9 @@
 /*
  * Shows a live stream screen whose live id, push flag and referrer come from the fragment
  * arguments that newInstance builds. The id is passed to the view model, and each Success state it
- * emits goes through applyState. Until the player is set up, applyState inflates a flat or 360
- * player layout and checks the schedule and access rights. It then either shows an alert that goes
- * back when dismissed, or configures the player with heartbeat stats and ads. Orientation changes
+ * emits goes through applyState. Until the player is set up, applyState checks the schedule and
+ * access rights. It then either shows an alert that goes back when dismissed, or inflates a flat
+ * or 360 player layout and configures the player with heartbeat stats and ads. Orientation changes
  * drive fullscreen through the inner PlayerViewController. onDestroyView undoes the player setup
  * so that a new view builds it again.
  */
@@ -65,9 +65,15 @@
     private var isFullscreen = false
     /**
      * Set only by initPlayer. Alert outcomes leave it false, so a later Success state runs the
-     * full setup again. onDestroyView resets it so a recreated view builds a fresh player.
+     * checks again. onDestroyView resets it so a recreated view builds a fresh player.
      */
     private var isInitialized = false
+
+    /**
+     * The alert that is open now, or null. Each dismissal by the user goes back once, so there must
+     * never be more than one, and it must not outlive the view.
+     */
+    private var alertDialog: AlertDialog? = null
 
     /**
      * Runs the delayed orientation reset posted by autoRotate; onDestroyView clears its callbacks.
@@ -122,42 +128,10 @@
 
             if (state.live.isVertical || state.live.is360) fixPortraitOrientation()
 
-            val playerResId = if (state.live.is360) {
-                R.layout.stream_player_360
-            } else {
-                R.layout.stream_player
-            }
-
-            // Passing the container as root attaches the inflated layout to it.
-            requireActivity().layoutInflater.inflate(
-                playerResId,
-                viewBinding.playerContainer
-            )
-
-            this.videoView = viewBinding.playerContainer.findViewById<NtvTodayPlayerView>(R.id.video_view)
-                .apply {
-                    isRewindEnabled = false
-                    // The controller's visibility value is applied directly to the toolbar, so the
-                    // toolbar shows and hides with the controls.
-                    setControllerVisibilityListener(StyledPlayerView.ControllerVisibilityListener {
-                        viewBinding.toolbar.visibility = it
-                    })
-                    // The controller root is optional; without it controllerViewBinding stays null
-                    // and the fullscreen button is left as is.
-                    findViewById<View>(R.id.root)?.let { controllerRoot ->
-                        controllerViewBinding = StreamControllerBinding.bind(controllerRoot)
-                            .apply {
-                                if (state.live.is360 || state.live.isVertical) {
-                                    fullScreen.isVisible = false
-                                }
-                            }
-                    }
-                }
-
             // The checks run in order: not yet started, already stopped, not allowed. For a live
             // whose start is in the future, the will_start alert wins even if allowed is false.
-            // Every alert navigates back on dismiss, and none of these branches sets
-            // isInitialized.
+            // Every alert navigates back on dismiss, and none of these branches inflates a player
+            // layout or sets isInitialized.
             val currentDate = Date(System.currentTimeMillis())
             val startDate = Date(state.live.started)
             val endDate = Date(state.live.stopped)
@@ -179,6 +153,11 @@
                     showAlert(errorMessage)
                 }
                 else -> {
+                    // An earlier state may have blocked this live, so its alert is closed before
+                    // the player is built.
+                    closeAlert()
+                    inflatePlayerView(state.live)
+
                     // The air type is checked 360 first, so a live that is both 360 and vertical
                     // is reported as STREAM_360.
                     initPlayer(
@@ -191,10 +170,10 @@
                         },
                         state.adsConfiguration
                     )
-                    // This collector uses the fragment's lifecycleScope, not the view's. A false
-                    // value from streamEndedFlow counts as the end of the stream: the player is
-                    // released and an alert leads back.
-                    lifecycleScope.launchWhenStarted {
+                    // This collector is bound to the view lifecycle, so a recreated view does not
+                    // add a second one. A false value from streamEndedFlow counts as the end of the
+                    // stream: the player is released and an alert leads back.
+                    viewLifecycleOwner.lifecycleScope.launchWhenStarted {
                         viewModel.streamEndedFlow
                             .collectLatest {
                                 if (!it) {
@@ -212,9 +191,47 @@
     }
 
     /**
+     * Builds the player view for a live that passed all checks. Called once per view, right before
+     * initPlayer.
+     */
+    private fun inflatePlayerView(live: Live) {
+        val playerResId = if (live.is360) {
+            R.layout.stream_player_360
+        } else {
+            R.layout.stream_player
+        }
+
+        // Passing the container as root attaches the inflated layout to it.
+        requireActivity().layoutInflater.inflate(
+            playerResId,
+            viewBinding.playerContainer
+        )
+
+        this.videoView = viewBinding.playerContainer.findViewById<NtvTodayPlayerView>(R.id.video_view)
+            .apply {
+                isRewindEnabled = false
+                // The controller's visibility value is applied directly to the toolbar, so the
+                // toolbar shows and hides with the controls.
+                setControllerVisibilityListener(StyledPlayerView.ControllerVisibilityListener {
+                    viewBinding.toolbar.visibility = it
+                })
+                // The controller root is optional; without it controllerViewBinding stays null
+                // and the fullscreen button is left as is.
+                findViewById<View>(R.id.root)?.let { controllerRoot ->
+                    controllerViewBinding = StreamControllerBinding.bind(controllerRoot)
+                        .apply {
+                            if (live.is360 || live.isVertical) {
+                                fullScreen.isVisible = false
+                            }
+                        }
+                }
+            }
+    }
+
+    /**
      * Observer and listener are removed and pending rotation callbacks cleared before super.
-     * Afterwards the system bars are restored and the player released, in case fullscreen had
-     * hidden them.
+     * Afterwards an open alert is closed, the system bars are restored in case fullscreen had
+     * hidden them, and the player is released.
      */
     override fun onDestroyView() {
         videoView?.let {
@@ -228,23 +245,47 @@
 
         isInitialized = false
 
+        closeAlert()
         showSystemUI()
         playerController.releasePlayer()
+
+        // A recreated view may show only an alert, so no reference to the old player may remain.
+        videoView = null
+        controllerViewBinding = null
     }
 
     /**
      * The close button has an empty handler because any dismissal, by button or by cancelling,
-     * reaches the dismiss listener and goes back.
+     * reaches the dismiss listener and goes back. An alert that is already open is reused, so that
+     * the user goes back only once.
      */
     private fun showAlert(message: String) {
-        AlertDialog.Builder(requireContext()).apply {
+        alertDialog?.let {
+            it.setMessage(message)
+            return
+        }
+
+        alertDialog = AlertDialog.Builder(requireContext()).apply {
             setMessage(message)
             setCancelable(true)
             setPositiveButton(getString(R.string.close)) { _, _ -> }
             setOnDismissListener {
+                alertDialog = null
                 viewModel.back()
             }
-        }.create().show()
+        }.show()
+    }
+
+    /**
+     * Closes an open alert without going back. The listener is removed first, because dismiss
+     * would otherwise reach it.
+     */
+    private fun closeAlert() {
+        alertDialog?.let {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        alertDialog = null
     }
 
     /**
